The section picker always lays its items out in two columns, and the screen opening it has no say in that. Two columns suit a phone held upright, but in landscape each cell becomes very wide and a longer list needs more rows than the short screen can comfortably show. Let the caller choose how many columns the picker uses, and optionally a different number for landscape. Callers that ask for nothing special must keep getting two columns in both orientations. A column count below one should be rejected when the dialog is created, not when it is displayed.

The column count is fixed inside the dialog. The block that sets up `rcv` passes the literal 2 to `GridLayoutManager`, and a second literal 2 goes to `GridSpaceItemDecoration`. `newInstance` accepts only the list and `selectSection`, so a caller has no means of influencing either number. Orientation is not consulted, which means a landscape window gets the same two columns as a portrait one, with each cell taking about half of a much wider grid.

The right place for this choice is `newInstance`, because that is where the dialog already receives its configuration. I add `spanCount` and `landscapeSpanCount` there and store both in the same `Bundle` as the list and the selection. A public property set after construction would be shorter, but a property is not restored when the fragment is recreated, whereas arguments are. Rotation is the ordinary cause of recreation, and it is exactly the moment when the landscape value matters, so a property would lose the setting just when it is needed.

I considered deriving the count from the screen width, so that callers would not have to decide anything. That would need a minimum cell width, and nothing in this code suggests one. It would also change what existing callers get on wide screens without their asking. An explicit number with a default of 2 avoids both problems. `landscapeSpanCount` defaults to `spanCount`, so a caller who passes only one number gets it in both orientations.

Compatibility rests on the two new parameters coming last and having defaults. `PostReleaseActivity` passes the section list and the current section, and that call still compiles and still yields two columns. I also put `@JvmOverloads` on the function. Kotlin defaults alone would leave any Java caller of the two-argument form without a matching method, and the annotation keeps that form available.

Choosing the number goes into a small private function, `spanCountFor`, which takes the orientation as an `Int`. It reads `spanCount`, returns it for anything other than `Configuration.ORIENTATION_LANDSCAPE`, and otherwise reads `landscapeSpanCount` with `spanCount` as the fallback. If the arguments or the key are missing, for example in state saved before these keys existed, the result is `DEFAULT_SPAN_COUNT`, which is 2. The layout manager and the decoration must agree, since the decoration presumably works out its offsets from the column index. I therefore compute the value once and hand the same local to both, while the 16dp gaps stay as they are.

Take seven sections. Under the present lines they fill four rows of two in either orientation, with one item alone in the last row. With `spanCount` 2 and `landscapeSpanCount` 4, portrait still gives four rows, while landscape gives two rows, of four and three items. With `spanCount` 3 and nothing else, both orientations give three rows. With neither argument, the function returns 2 in both cases, which matches the literals used today.

Zero and negative counts need a decision. `GridLayoutManager` itself refuses a span count below 1, but that exception would only appear once the view is being set up, away from the call that supplied the number. A `require` in `newInstance` covers both values and fails at the faulty call instead. It cannot affect callers that rely on the defaults. I set no upper limit, because a sensible maximum depends on the screen and on the caller's items.

The count is read when the grid is set up, so it follows a rotation only if the dialog's view is rebuilt. A host activity that handles orientation changes itself would keep the old count until the dialog is opened again, which I accept for an option this small. Tests should pin down that the default call gives 2 in portrait and landscape, that a lone `spanCount` applies to both, that separate values are honoured by orientation, and that 0 in either parameter throws `IllegalArgumentException`. The opening comment also promises a two-column grid, so it has to be reworded.

@@ -1,11 +1,13 @@
 /*
- * A bottom-anchored dialog that shows a two-column grid of SectionVo items and reports the one the
- * user taps. newInstance packs the list and the optional current selection into arguments.
+ * A bottom-anchored dialog that shows a grid of SectionVo items and reports the one the user taps.
+ * The grid has two columns unless the caller asks for another number. newInstance packs the list,
+ * the optional current selection and the column counts into arguments.
  * initView unpacks them into a SectionViewModel owned by this dialog, binds that model to the
  * layout and sets up the grid. A click sends the item to mListener and then dismisses.
  */
 package com.zx.box.bbs.widget.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -22,15 +24,31 @@
 
 class SectionDialog : BaseDialog<BbsDialogSectionBinding>() {
     companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+
         /**
          * selectSection defaults to null, so a dialog with nothing preselected stores null under
          * "selectSection".
+         *
+         * spanCount is the number of grid columns. landscapeSpanCount replaces it in landscape and
+         * defaults to the same number. Both must be at least 1.
          */
-        fun newInstance(list: List<SectionVo>, selectSection: SectionVo? = null) =
+        @JvmOverloads
+        fun newInstance(
+            list: List<SectionVo>,
+            selectSection: SectionVo? = null,
+            spanCount: Int = DEFAULT_SPAN_COUNT,
+            landscapeSpanCount: Int = spanCount
+        ) =
             SectionDialog().apply {
+                require(spanCount >= 1 && landscapeSpanCount >= 1) {
+                    "Span counts must be at least 1"
+                }
                 arguments = Bundle().apply {
                     putParcelableArray("list", list.toTypedArray())
                     putParcelable("selectSection", selectSection)
+                    putInt("spanCount", spanCount)
+                    putInt("landscapeSpanCount", landscapeSpanCount)
                 }
             }
     }
@@ -83,11 +101,12 @@
 
         mBinding!!.rcv.apply {
             adapter = sectionAdapter
-            // GridSpaceItemDecoration gets the same span count of 2 and 16dp for both gaps.
-            layoutManager = GridLayoutManager(context, 2)
+            // GridSpaceItemDecoration gets the same span count as the grid and 16dp for both gaps.
+            val spanCount = spanCountFor(resources.configuration.orientation)
+            layoutManager = GridLayoutManager(context, spanCount)
             addItemDecoration(
                 GridSpaceItemDecoration(
-                    2,
+                    spanCount,
                     resources.getDimensionPixelSize(R.dimen.dp_16),
                     resources.getDimensionPixelSize(R.dimen.dp_16)
                 )
@@ -102,6 +121,18 @@
     }
 
 
+    /**
+     * Picks the column count for the given Configuration orientation. Missing arguments fall back
+     * to DEFAULT_SPAN_COUNT.
+     */
+    private fun spanCountFor(orientation: Int): Int {
+        val spanCount = arguments?.getInt("spanCount", DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return spanCount
+        }
+        return arguments?.getInt("landscapeSpanCount", spanCount) ?: spanCount
+    }
+
     interface OnListener {
         fun selected(item: SectionVo)
     }
